Both sign-in tests spell out the same check on stored data: the rows member M100001 has in the signs table and the score after one sign-in. The member number, the two older dates and the score query are written twice, so any change to the starting data must be made in both tests. State that expectation once, without weakening any check.

Each of the two tests makes the same pair of assertions after signing in. The first compares the member's sign dates with a literal list that starts with "2024-05-01" and "2024-05-02". The second looks up the user M100001 and expects a BBSScore of "125". Only the tail of the date list differs: yesterday and today in one test, today alone in the other. Everything else is copied, including the three-argument find call. The existing signs helper covers only half of the pair, and it takes a member number that is "M100001" in both calls.

I want one assertion that owns the shared part and takes only the days that vary. assertSignedInOnce has a vararg parameter called recent, spreads it after the two older dates, and then checks the score. The other option is to keep signs and add a matching score reader. That would shorten the lines, but the older dates, the member number and "125" would still be repeated in each test, and those are the values that have to change together. With the new assertion in place, signs has no job of its own, so its query moves inside.

For example, suppose today is 2024-06-10. The first test now compares the stored dates with a list of 2024-05-01, 2024-05-02, 2024-06-09 and 2024-06-10, and then compares the score with "125". Calling assertSignedInOnce(yesterday, today) builds the same four-element list and makes the same score comparison. In the second test, assertSignedInOnce(today) gives 2024-05-01, 2024-05-02 and 2024-06-10, the same three dates as the present literal. The comparison is still on whole lists, so an extra row, a missing row or a different order fails as it does now. A second row for today would still be caught.

The locking needs some care. The present query holds the monitor of TestServer.store() while it filters and maps the signs table, and the score lookup runs outside that block. I keep both as they are. The store is fetched once into a local, so the object that is locked is certainly the one that is read. TestServer.store() probably returns the same object on every call within a test, so this should make no difference to the results.

The name and the KDoc have to say that the score belongs to exactly one sign-in, because a later test with two paid sign-ins could not use this assertion. The KDoc also takes over the explanation of the 5 points: 125 is 120 plus 5. The comment in the first test can then say where its two recent rows come from, while the comment about two visits in the second test stays true and stays put. A failure will now be raised inside the shared function, but the stack trace still leads to the calling test. No new cases are needed, since the two tests already exercise the assertion with one day and with two.

@@ -52,7 +52,20 @@
 
     private fun QianDaoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun signs(no: String) = synchronized(TestServer.store()) { TestServer.store().table("signs").filter { it["MemberNo"] == no }.map { it["signdate"] } }
+    /**
+     * Member M100001 holds the two rows the store starts with, then one row for each day in
+     * [recent], in that order, and no others. The score is that of exactly one sign-in: 5 points
+     * on top of the 120 the member starts with.
+     */
+    private fun assertSignedInOnce(vararg recent: String) {
+        val no = "M100001"
+        val store = TestServer.store()
+        val dates = synchronized(store) {
+            store.table("signs").filter { it["MemberNo"] == no }.map { it["signdate"] }
+        }
+        assertEquals(listOf("2024-05-01", "2024-05-02", *recent), dates)
+        assertEquals("125", store.find("users", "MemberNo", no)["BBSScore"])
+    }
 
     /** The calendar's marks of the day: S signed, T today. */
     private fun marks(a: QianDaoActivity, date: String): String {
@@ -77,9 +90,8 @@
         // seeded row for yesterday. It reads 4 once today is signed.
         assertEquals("3", home.tab(4).findViewById<TextView>(R.id.qiandaotianshu).text.toString())
         val a = signIn(home)
-        assertEquals(listOf("2024-05-01", "2024-05-02", yesterday, today), signs("M100001"))
-        // One sign-in adds 5 points, taking the score to 125.
-        assertEquals("125", TestServer.store().find("users", "MemberNo", "M100001")["BBSScore"])
+        // Yesterday's row is the seeded one; signing in adds only the row for today.
+        assertSignedInOnce(yesterday, today)
         assertEquals("签到成功，积分+5", a.text(R.id.tv))
         // The streak is 2 because yesterday and today are consecutive; the two older rows are not
         // part of it.
@@ -102,8 +114,7 @@
         assertEquals("今天已经签到过了", again.text(R.id.tv))
         assertEquals(View.GONE, again.findViewById<View>(R.id.dialog_fra).visibility)
         // Two visits still leave only one row for today, and the score stays at 125.
-        assertEquals(listOf("2024-05-01", "2024-05-02", today), signs("M100001"))
-        assertEquals("125", TestServer.store().find("users", "MemberNo", "M100001")["BBSScore"])
+        assertSignedInOnce(today)
 
         wuliu.paybao.wuliu.utils.loginOut(again)
         signIn(TestServer.home())
